In the employee type filter list, a tap on a row flips the selected flag of the object that row was bound to, not of the entry the list holds at that row now. When the owning popup changes the list between binds, for example by replacing an entry or removing a row that is still animating out, the tap lands on an object that is no longer in the list. The marker lights up, but the list the popup reads its filter from records nothing. A tap should always act on the list entry the row currently stands for, and be ignored when the row no longer stands for one.

The adapter keeps the caller's list by reference, and the popups read the chosen types straight from the selected flags on its entries. Both filter popups build the adapter this way, passing their own employeeTypes list and relying on it afterwards. So the one thing a tap must get right is which entry in that list it flips.

Today onBindViewHolder fetches `item = items.get(position)` and builds a new anonymous click listener that closes over that `item` and over `holder`. From then on the listener flips `item`, whatever happens to the list. The header comment says as much: a tap flips the flag "on the shared model object". The object is fixed when the row is bound, not when it is tapped.

That is fine as long as every change to the list is followed by a rebind before the user taps again. RecyclerView does not promise that. If the owner calls `items.remove(0)` and `notifyItemRemoved(0)`, the removed row's holder stays on screen while it animates out and keeps its listener. A tap on it during that time flips the flag on an object that has left the list, and the marker turns visible. Or if the owner swaps in a fresh object with `items.set(1, ...)` and the layout pass that rebinds has not run yet, the tap goes to the old object. Either way the marker tells the user the type is selected while the list that the popup reads says it is not.

Take a list of two entries, A "Full-time" and B "Part-time", both unselected. The owner replaces B with an equal-looking B2 at index 1, and the user taps row 1 before the rebind. With the present lines B.selected becomes true, the marker shows, and B2 in the list stays false, so the filter silently drops Part-time. With the new lines the tap reads position 1 at that moment, flips B2 to true and draws the marker from B2, so what the row shows matches what the list holds. In the removal case, the animating-out holder reports `RecyclerView.NO_POSITION`. The new code ignores the tap and A stays unselected. The present code would flip A.

The fix is to resolve the entry when the tap happens. I read `holder.getAdapterPosition()` inside the click, return early on `RecyclerView.NO_POSITION`, and otherwise take `items.get(position)`. I also guard against a position at or past `items.size()`, because the list is the caller's and can shrink before the adapter is told. `getAdapterPosition` is in every androidx RecyclerView version, so it needs no new dependency. `RecyclerView` is already imported, so nothing new has to be imported.

Once the listener no longer needs anything from the bind, it belongs in the view holder's constructor, set once per holder on `itemLayout`. A recycled holder then keeps a single listener instead of getting a fresh anonymous object on every bind. The bind comment about "rebinding replaces the listener" stops being true, so it goes along with the listener. The holder's doc comment should now say it also sets the tap listener once. The class header comment changes from "the shared model object" to the list entry at the row's current position.

The code itself suggests another route: keep the per-bind listener but read `holder.getAdapterPosition()` inside it. That would fix the stale entry too. But it keeps allocating a listener per bind for no reason and leaves the bind-time `item` sitting next to the tap-time one, which invites the same mix-up again. A different fix would call `notifyItemChanged` after each toggle. That changes how a toggle redraws, and the code deliberately avoids it so that only this row's marker moves. I keep that behaviour: the flag is still flipped first, the marker is redrawn in place, and the adapter is not notified.

The marker rule, VISIBLE when selected and INVISIBLE otherwise, is used in two places. I pull it into a small `showSelection(holder, item)` method that both the bind and the tap call. The INVISIBLE-not-GONE comment moves onto that method. The tap handler becomes a private `toggle(holder)` on the adapter. The holder is a non-static inner class, so its constructor's listener can call it as `toggle(EmployeeTypeViewHolder.this)`. The handler keeps the file's try/catch with `AppLogger.error(logTag, e)`, as the bind does.

One side effect needs a note. Setting the listener in the constructor means a layout without `selectedItemLL` would fail in `onCreateViewHolder` rather than inside the bind's try block. The row layout probably always has that id, since the current code already depends on it on every bind. The description text, the marker's look and the order of rows are unchanged, and so is the fact that callers read selection from their own list. Both popups' constructor calls compile and behave as before.

A test should pin down three cases. First, bind two rows, replace the entry at index 1 in the backing list, tap row 1, and check that the new entry's flag flips while the old object's flag does not. Second, remove a row with `notifyItemRemoved` and tap its holder while it still reports `NO_POSITION`, then check that no flag changes. Third, check the plain case: a tap on a normally bound row flips that entry and shows the marker, and a second tap clears both.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RSMEmployeeType as RecyclerView rows. Each row has the employee type description
  * and a marker image that appears while the type is selected. The adapter stores the given list by
- * reference. A tap flips the selected flag on the shared model object and updates the marker in
- * place, so whoever owns the list reads the choices from it directly.
+ * reference. A tap flips the selected flag on the list entry at the row's current position and
+ * updates the marker in place, so whoever owns the list reads the choices from it directly.
  */
 package com.valmeza.android.storemanager.timecard.filter;
 
@@ -56,21 +56,37 @@
             // The row shows the description text, not an id, so two types with the same
             // description look identical.
             holder.nameText.setText(item.getEmployeeTypeDesc());
-            // INVISIBLE rather than GONE keeps the marker's space, so the text column does not
-            // shift on toggle.
-            holder.selectedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            showSelection(holder, item);
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
+    }
 
-            // Rebinding replaces the listener, so a recycled holder always toggles the item
-            // currently at this position.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped before the marker is redrawn, and the adapter is not
-                    // notified, so only this row changes.
-                    item.setSelected(!item.isSelected());
-                    holder.selectedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
+    /**
+     * Shows or hides the marker to match the item's selected flag. INVISIBLE rather than GONE keeps
+     * the marker's space, so the text column does not shift on toggle.
+     */
+    private void showSelection(EmployeeTypeViewHolder holder, RSMEmployeeType item) {
+        holder.selectedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the selected flag of the list entry the holder stands for at tap time. The position is
+     * read now rather than at bind time, so a row whose entry was replaced or removed since its
+     * last bind does not flip an object that is no longer in the list. A tap while the row has no
+     * position, such as while a removed row animates out, is ignored.
+     */
+    private void toggle(EmployeeTypeViewHolder holder) {
+        try {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            RSMEmployeeType item = items.get(position);
+            // The flag is flipped before the marker is redrawn, and the adapter is not
+            // notified, so only this row changes.
+            item.setSelected(!item.isSelected());
+            showSelection(holder, item);
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Finds the three child views once per holder, so binds only set values on them.
+     * Finds the three child views and sets the tap listener once per holder, so binds only set
+     * values on them.
      */
     class EmployeeTypeViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -94,6 +111,12 @@
             nameText = itemView.findViewById(R.id.nameTV);
             selectedImage = itemView.findViewById(R.id.selectedImage);
             itemLayout = itemView.findViewById(R.id.selectedItemLL);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(EmployeeTypeViewHolder.this);
+                }
+            });
         }
     }
 }
